The loop style can be selected on the graph, but it shows an empty chart: grid, title and labels appear, the data line does not. Loop style should work like a sweeping monitor. New samples are written from left to right, the trace continues at the left edge when it reaches the right one, and older samples stay where they are until they are overwritten, with a visible gap ahead of the newest data. Time lines, interruption lines and second labels must stay with their samples. When the view is scrolled back to a chosen index, loop style should show that stretch plainly from left to right. Continuous style must look as it does today.

In onDraw the data line is drawn only inside the branch for Style.continuous. The branch for Style.loop holds nothing but a NOT HANDLED comment. Loop style is therefore a public choice that silently drops the one thing the view exists to show. The program also has a caller that picks its next currentGraphStyle by testing for GraphView.Style.continuous, so the other value is probably within reach of a user.

There is a start on the feature. updateDataset advances loopGraphIndex and setStyle resets it to 0, but the value cannot serve as it stands. It moves one step per call, whatever number of samples the new list brings, and it moves only when the list is longer than width. It also wraps at width - 3, which is a pixel count, while a window holds width/_horizontalScale samples.

Take width 1000 and scale 4, which gives 250 columns, and a list that grows by 10 samples per update. Under the present lines loopGraphIndex goes up by 1 for those 10 samples, and it runs to 997 although only columns 0 to 249 exist. A trace placed by that number would slide sideways on every update, which is the opposite of samples that stay put.

The simplest replacement would be to use the list index modulo the column count. That holds for a list that only grows. If the caller drops old entries from the front and keeps the size constant, however, every sample's index falls with each update and the whole picture scrolls. I do not know which kind of list arrives, so the position should not depend on it.

Instead I count the samples that are really new. _advanceLoopGraphIndex remembers the timestamp of the newest sample from the last update, walks back from the end of the new list while timestamps are later than that, and adds one to loopGraphIndex for each. loopGraphIndex becomes the running position of the newest sample. I make it a Long and reduce it to a column only when drawing, so a change of width or scale needs no extra bookkeeping.

The timestamp has to be stored separately and not read from the old dataset, because updateDataset keeps the caller's list itself. If the caller appends to that same list and passes it again, the old and the new list are one object, and a comparison between them would find nothing new. For the same reason the column is computed from totalDataEntriesReceived, the size at the last update, and not from the current size. Samples appended between updates then take the columns to the right of the newest one instead of pushing the trace left.

An empty list, a first list, or a list whose newest sample is older than the remembered one starts the position afresh at size - 1. That puts the first sample of the list at position 0, so a short recording grows from the left edge. setStyle does the same with the known size when loop style is entered. This replaces the reset to 0, which would place the newest sample in column 0 and wrap the earlier ones round to the right edge.

One limit remains. A new sample that carries exactly the same timestamp as the previous newest one is not counted, so the trace would shift by one column in that case. Samples inside one batch may share timestamps without harm, as long as they are later than the remembered value. I accept this, because timestamps are the only thing I can compare here without assuming more about GraphPoint.

The mapping from sample to pixel now sits in _getSampleXOffset, and the data line, the 100ms lines, the interruption lines and the second labels all use it. If only the data line were wrapped, the time marks would still scroll and would point at the wrong samples. In continuous style the function returns the same product as before, the distance from fromHorizontal times _horizontalScale, so those positions do not change.

The time marks start at max(from - 1, 1), one sample before the window. In continuous style that sample gets a negative x, to the left of the view. Wrapped into columns, it would land on the newest sample's column and draw a stray line or label there. For that reason the function returns null for it while sweeping, and the callers skip it.

For the data line I use one loop for both styles. A segment whose end lies to the left of its start has wrapped from the right edge to the left, and it is skipped; otherwise a long stroke would cross the whole chart. Continuous offsets only increase, so the check never drops a segment there. The upper bound of the loop is the same as before.

The gap comes from starting the data line later. With width 1000, scale 4 and 1060 samples in a list that has only grown, the window starts at 810. _loopGapWidth is 20 pixels, or 5 samples, so drawing begins at sample 815. Its column is 65, at x 260, while the last drawn sample, 1058, is in column 58 at x 232. Today the same input draws no data at all in loop style. With 100 samples the start stays at 0, since the free columns already separate the ends.

Scrolling back needs a decision. When _graphRenderFromIndex is not -1, the user is looking at a fixed stretch of history and there is no newest sample to sweep from. _isLoopSweeping is false in that case, so loop style uses the plain left-to-right layout without a gap. Counting goes on in updateDataset meanwhile, and in continuous style too, so the remembered timestamp never goes stale.

A test should pin the x positions passed to the canvas. For a growing list and for a list of constant size that drops its oldest entries, a given sample must keep its x across updates while it remains visible. No segment may run from the right edge to the left one, and a second label must share its x with its sample. The same input in continuous style must give the positions it gives now, and a loop view scrolled back to an index must match the continuous view at that index.

@@ -24,8 +24,9 @@
 
 class GraphView @JvmOverloads constructor(context: Context, private var title : String, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Chosen through setStyle; onDraw draws the data line and _drawGrid computes its horizontal
-     * alignment only for continuous, and updateDataset advances loopGraphIndex only for loop.
+     * Chosen through setStyle. continuous scrolls the trace so that the newest samples stay at the
+     * right edge; loop keeps every sample in its column and overwrites the oldest ones from left to
+     * right. _drawGrid computes its horizontal alignment only for continuous.
      */
     enum class Style {
         continuous,
@@ -43,10 +44,19 @@
      */
     private var totalDataEntriesReceived : ULong = 0u
     /**
-     * Advanced once per update in loop style while the list is wider than the view, wrapping to 0
-     * after width - 3.
-     */
-    private var loopGraphIndex : Int = 0
+     * Running position of the newest sample of the latest update, advanced by the number of new
+     * samples. _getSampleXOffset wraps it to a column of the view, so it is not limited here.
+     */
+    private var loopGraphIndex : Long = -1L
+    /**
+     * Timestamp of the newest sample of the latest update; later samples count as new. Null while
+     * there is no sample to compare with.
+     */
+    private var _loopNewestTimestamp : Long? = null
+    /**
+     * Pixels left without data line ahead of the newest sample in loop style.
+     */
+    private val _loopGapWidth = 20f
     private var style : Style = Style.continuous
     private var _initialDatasetEntrySecondIndex : UInt? = null
     /**
@@ -117,23 +127,40 @@
             _initialDatasetEntrySecondIndex = ((Date().time/1000) % 60).toUInt() // captures only the second within the minute, no milliseconds
         dataset = newDataset
         totalDataEntriesReceived = newDataset.count().toULong();
-        // Example: with width 1000, loopGraphIndex cycles through 0..997, advancing one step per
-        // update.
-        if(dataset != null && style == Style.loop && dataset!!.size > width) {
-            loopGraphIndex++
-            if(loopGraphIndex > width - 3)
-                loopGraphIndex = 0
-        }
-    }
-
-    /**
-     * Entering loop style restarts loopGraphIndex at 0; switching back to continuous leaves it as
-     * it is.
+        _advanceLoopGraphIndex(newDataset)
+    }
+
+    /**
+     * Moves loopGraphIndex on by the number of samples later than the previous newest one, so it
+     * works for lists that grow as well as for lists that drop their oldest entries. A sample with
+     * the same timestamp as the previous newest one is not counted.
+     */
+    private fun _advanceLoopGraphIndex(newDataset: ArrayList<GraphPoint>) {
+        val newestPoint = newDataset.lastOrNull()
+        val previousTimestamp = _loopNewestTimestamp
+        if(newestPoint == null || previousTimestamp == null || newestPoint.timestamp < previousTimestamp) {
+            // Nothing to continue from: the first sample of the list gets position 0.
+            loopGraphIndex = newDataset.size - 1L
+        }
+        else {
+            // Example: 10 samples later than the previous newest one move the position on by 10.
+            var i = newDataset.size - 1
+            while(i >= 0 && newDataset[i].timestamp > previousTimestamp) {
+                loopGraphIndex++
+                i--
+            }
+        }
+        _loopNewestTimestamp = newestPoint?.timestamp
+    }
+
+    /**
+     * Entering loop style puts the first sample of the current list at position 0 again; switching
+     * back to continuous leaves loopGraphIndex as it is.
      */
     fun setStyle(newStyle: Style) {
         style = newStyle
         if(style == Style.loop) {
-            loopGraphIndex = 0
+            loopGraphIndex = totalDataEntriesReceived.toLong() - 1L
         }
     }
 
@@ -176,16 +203,22 @@
             paint.color = _graphColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
-            if(style == Style.continuous) {
-                // Segment i joins sample i to i + 1, and stopping below size - 2 keeps i + 1 in
-                // bounds. Example: size 1000, width 1000, scale 4 gives from 750, so i runs
-                // 750..997 and draws 248 segments from x 0 to about 992.
-                for(i in graphRenderRange.fromHorizontal until min(dataset!!.size-2, graphRenderRange.fromHorizontal + (width/_horizontalScale).toInt())) {
-                    canvas.drawLine((i - graphRenderRange.fromHorizontal).toFloat() * _horizontalScale, height.toFloat() - ((dataset!![i].value.toFloat() - minF) / range) * height, (i - graphRenderRange.fromHorizontal + 1).toFloat() * _horizontalScale, height.toFloat() - ((dataset!![i + 1].value.toFloat() - minF) / range) * height, paint)
-                }
-            }
-            else if(style == Style.loop) {
-                // NOT HANDLED
+            val visibleSamples = (width/_horizontalScale).toInt()
+            var firstDataIndex = graphRenderRange.fromHorizontal
+            if(_isLoopSweeping()) {
+                // Leave out the oldest samples that lie within the gap ahead of the newest one.
+                // Example: size 1000, width 1000, scale 4 starts at 755 instead of 750.
+                firstDataIndex = max(firstDataIndex, dataset!!.size - visibleSamples + (_loopGapWidth / _horizontalScale).toInt())
+            }
+            // Segment i joins sample i to i + 1, and stopping below size - 2 keeps i + 1 in
+            // bounds. Example for continuous: size 1000, width 1000, scale 4 gives from 750, so i
+            // runs 750..997 and draws 248 segments from x 0 to about 992.
+            for(i in firstDataIndex until min(dataset!!.size-2, graphRenderRange.fromHorizontal + visibleSamples)) {
+                val xStart = _getSampleXOffset(i, graphRenderRange) ?: continue
+                val xEnd = _getSampleXOffset(i + 1, graphRenderRange) ?: continue
+                if(xEnd < xStart) // wrapped from the right edge to the left one
+                    continue
+                canvas.drawLine(xStart, height.toFloat() - ((dataset!![i].value.toFloat() - minF) / range) * height, xEnd, height.toFloat() - ((dataset!![i + 1].value.toFloat() - minF) / range) * height, paint)
             }
         }
 
@@ -265,9 +298,37 @@
     }
 
     /**
+     * True while loop style follows the newest samples. A window fixed through
+     * setGraphRenderFromIndex is laid out from left to right in both styles.
+     */
+    private fun _isLoopSweeping() : Boolean {
+        return style == Style.loop && _graphRenderFromIndex == -1
+    }
+
+    /**
+     * Maps a dataset index to its x in pixels. In the plain layout this is the distance from the
+     * left edge of the window. While sweeping, the running position is wrapped to a column;
+     * samples before the window give null, because their column belongs to a newer sample.
+     */
+    private fun _getSampleXOffset(index : Int, graphRenderRange : GraphRenderRange) : Float? {
+        if(!_isLoopSweeping())
+            return (index - graphRenderRange.fromHorizontal).toFloat() * _horizontalScale
+
+        if(index < graphRenderRange.fromHorizontal)
+            return null
+
+        // Example: width 1000 at scale 4 has 250 columns, so position 1058 is in column 58, x 232.
+        val columns = max((width/_horizontalScale).toInt(), 1).toLong()
+        val position = loopGraphIndex - (totalDataEntriesReceived.toLong() - 1L - index)
+        val column = ((position % columns) + columns) % columns // never negative
+        return column.toFloat() * _horizontalScale
+    }
+
+    /**
      * Draws a vertical line at each sample where the 100ms bucket changes from the previous
      * sample. It is thick when the new bucket starts a whole second and thin otherwise. Starting
-     * at max(from - 1, 1) keeps i - 1 valid; i = from - 1 maps to a negative x, left of the view.
+     * at max(from - 1, 1) keeps i - 1 valid; i = from - 1 maps to a negative x, left of the view,
+     * or is skipped while loop style sweeps.
      */
     private fun _drawGridVerticalLines(canvas : Canvas, graphRenderRange : GraphRenderRange) {
         var paintDark = Paint()
@@ -284,7 +345,7 @@
             val currentTenthSecondCount = dataset!![i].timestamp / 100L  // 100ms intervals
 
             if(prevTenthSecondCount != currentTenthSecondCount) {
-                val xOffset = (i - graphRenderRange.fromHorizontal).toFloat() * _horizontalScale
+                val xOffset = _getSampleXOffset(i, graphRenderRange) ?: continue
 
                 // Example: timestamp 12000 gives bucket 120, which ends in 0, so the line is
                 // thick; 12100 gives bucket 121 and a thin line.
@@ -313,7 +374,7 @@
             // Example: 5000ms then 7100ms gives 5 < 6, so a red line is drawn; 5900ms then 6100ms
             // gives 5 < 5, so none is drawn.
             if(prevSecondCount < currentSecondCount - 1L) {
-                val xOffset = (i - graphRenderRange.fromHorizontal).toFloat() * _horizontalScale
+                val xOffset = _getSampleXOffset(i, graphRenderRange) ?: continue
                 canvas.drawLine(xOffset, 0f, xOffset, height.toFloat(), paintRed)
             }
         }
@@ -436,7 +497,7 @@
 
                 // The label's left edge aligns with the sample's x; the box behind it is the
                 // label's own measured size.
-                val xOffset = ((i - graphRenderRange.fromHorizontal) * _horizontalScale).toInt()
+                val xOffset = (_getSampleXOffset(i, graphRenderRange) ?: continue).toInt()
 
 
                 canvas.drawRect(Rect(xOffset, height - horizAxisLabelBounds.height(), xOffset + horizAxisLabelBounds.width(), height), horizAxisTextBackPaint) // bottom of canvas
